The wall and comments tests only ever go through with a dialog: an edit is always submitted and a delete is always confirmed. Nothing checks what happens when someone opens one of these dialogs and then backs out. A post or comment that was changed or removed anyway would go unnoticed, and that is the user's own writing.

Please cover backing out of both the edit and the delete dialog, for posts and for comments. Screen and server should both keep the old text, and deleting a post should still work afterwards. All existing checks stay.

The helpers that deal with dialogs know one outcome each. The delete helper clicks BUTTON_POSITIVE on the latest dialog, and edit types a text, checks that the update button is enabled and clicks it. No helper leaves a dialog unanswered, so any test built on these two can only describe the path where the user goes through with it.

That leaves a real hole, because the dangerous fault sits on the other path. Suppose the delete request were sent when the dialog closes for any reason, or the typed text were stored from a dismiss listener. With an answered dialog the end state is just what the tests expect, so they stay green. The user who opens the delete dialog by mistake and backs out loses the post. I have no sign that the app does this; the point is that these helpers cannot tell.

I need two things from the helpers: a way to type into the edit dialog without submitting, and a way to close whichever dialog is open. For the first I split edit. The typing and the check that update is enabled move to typeEdit, which returns the dialog still open, and edit becomes that plus the click. Existing callers of edit get the same steps in the same order, and the enabled check now also guards the dismissed case, where it shows that there really was something ready to submit.

For the second, I considered clicking BUTTON_NEGATIVE, as a mirror of the positive click. That assumes the delete dialog has such a button and says nothing about the edit dialog, which is driven through its own update view rather than through AlertDialog buttons. Calling cancel on the Dialog works for both and is where a back press on a cancelable dialog normally ends up. It does not prove that the dialogs are cancelable by back press, and I accept that limit.

The dismiss helper also asserts that the dialog is showing before it cancels it. This matters because the latest dialog remains available after it closes. If the delete button opened nothing, the helper would otherwise pick up the edit dialog dismissed a moment earlier and the test would pass without having tested the delete at all. Asserting afterwards that it no longer shows confirms that the cancel took effect.

The awkward part is proving that something did not happen. A stray request would probably be answered in the background, so looking at the server right after dismiss could pass simply because it looks too early. I don't want a sleep. Instead each scenario performs a real, later action and waits for its result before checking. On the wall that is a useful mark on the PUZZLE post, waited for with marked and a count of "1". In the comments it is the new comment the test already sends, waited for until it is stored as c3 and shown. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray one a full round trip in which to surface.

Take the comment c1, which reads "Try a factor tree.". The test opens its edit dialog, types "Try a number line." and dismisses it. If the app wrongly saved on dismissal, the present lines would never find out, since nothing there closes a dialog without answering it. With the new lines, the row lookup for the delete step already needs the old text, and after c3 has arrived the stored body is compared with "Try a factor tree.", so a stored "Try a number line." fails the comparison. If the dismissed delete went through instead, c1 would be missing from the server and the same line would fail too.

For posts I write a separate test rather than weave the steps into an existing one, so a failure names the behaviour directly. It types "Club meets on Monday." over the FRIDAY post, dismisses, opens the delete dialog from the row that must still carry the old text, and dismisses that as well. Then p2 must still hold FRIDAY, the wall must show it, and the Monday text must be nowhere on the wall.

The post test ends by deleting FRIDAY for real. A dismissed dialog could leave the row or the page in a state where the next attempt does nothing, and a user who changes their mind twice would hit exactly that. After confirm the text has to leave the wall and p2 has to be gone from the server.

In the comments test I place the dismissals before the new comment is sent, because that send then doubles as the later action and no extra request is needed. The checks on c1 follow once c3 is on screen and before the genuine edit of c1, so that edit also shows that the comment can still be changed after a dismissed attempt. The header comment says that dialogs are answered through the helpers, which is no longer the whole story, so its wording has to cover backing out as well.

@@ -2,9 +2,9 @@
  * Robolectric tests for a space's wall page and its posts' comments. wall() opens
  * SpaceDetailsActivity directly from a Space built from JSON, switches the ViewPager to its second
  * page, and keeps the controller so that later tests can drive its lifecycle. Rows are located by
- * any text they contain, and dialogs are answered through the latest-dialog helpers. find and
- * reflections read the server's stored posts and comments while holding its lock, so each test
- * checks both what the screen shows and what the server saved.
+ * any text they contain, and dialogs are answered, or backed out of, through the latest-dialog
+ * helpers. find and reflections read the server's stored posts and comments while holding its lock,
+ * so each test checks both what the screen shows and what the server saved.
  */
 package com.jallerio;
 
@@ -108,14 +108,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Types into the latest edit dialog and presses update. */
-    static void edit(String text) {
+    /** Types into the latest edit dialog and returns it, still open. */
+    static Dialog typeEdit(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         // The update button must be enabled once text is present; otherwise the assertion fails
-        // before the click.
+        // before any click.
         assertTrue(dialog.findViewById(R.id.update).isEnabled());
-        dialog.findViewById(R.id.update).performClick();
+        return dialog;
+    }
+
+    /** Types into the latest edit dialog and presses update. */
+    static void edit(String text) {
+        typeEdit(text).findViewById(R.id.update).performClick();
+    }
+
+    /** Backs out of the latest dialog without answering it. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays available after it closes, so an old one must not pass for a
+        // new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -206,6 +221,30 @@
     }
 
     @Test
+    public void backingOutOfAPostDialogChangesNothing() {
+        Activity wall = wall("s1", "Math Club", FRIDAY);
+        row(wall, R.id.listPosts, FRIDAY).findViewById(R.id.buttonEditPost).performClick();
+        typeEdit("Club meets on Monday.");
+        dismiss();
+        row(wall, R.id.listPosts, FRIDAY).findViewById(R.id.buttonDeletePost).performClick();
+        dismiss();
+
+        // A mark made after both dialogs closed gives a stray edit or delete time to show itself
+        // before the checks.
+        row(wall, R.id.listPosts, PUZZLE).findViewById(R.id.buttonUseful).performClick();
+        Backend.waitFor(() -> marked(wall, PUZZLE, R.id.buttonUseful, R.id.textViewUsefulCount, "1"));
+        assertEquals(FRIDAY, find("posts", "p2").get("body").getAsString());
+        assertTrue(shows(wall, FRIDAY));
+        assertFalse(shows(wall, "Club meets on Monday."));
+
+        // The post can still be deleted after the first attempt was called off.
+        row(wall, R.id.listPosts, FRIDAY).findViewById(R.id.buttonDeletePost).performClick();
+        confirm();
+        Backend.waitFor(() -> !shows(wall, FRIDAY));
+        assertEquals(null, find("posts", "p2"));
+    }
+
+    @Test
     public void reflectionsAreCountedAndListed() {
         Activity wall = wall("s1", "Math Club", PUZZLE);
         View post = row(wall, R.id.listPosts, PUZZLE);
@@ -287,6 +326,14 @@
         // The other author's comment "Thanks" has no edit button, as on the wall.
         assertEquals(View.GONE, row(comments, R.id.listComments, "Thanks").findViewById(R.id.buttonEditComment).getVisibility());
 
+        // Backing out of either dialog leaves c1 alone, which is checked once the comment sent
+        // next has arrived.
+        row(comments, R.id.listComments, "Try a factor tree.").findViewById(R.id.buttonEditComment).performClick();
+        typeEdit("Try a number line.");
+        dismiss();
+        row(comments, R.id.listComments, "Try a factor tree.").findViewById(R.id.buttonDeleteComment).performClick();
+        dismiss();
+
         ((EditText) comments.findViewById(R.id.editTextComment)).setText("Use the primes below 10.");
         comments.findViewById(R.id.buttonSendComment).performClick();
         // Waits for the server to store c3 before checking the screen; the field clearing and the
@@ -295,6 +342,9 @@
         assertEquals("Use the primes below 10.", find("postComments", "c3").get("body").getAsString());
         Backend.waitFor(() -> ((EditText) comments.findViewById(R.id.editTextComment)).getText().length() == 0
                 && shows(comments, "Use the primes below 10."));
+        assertEquals("Try a factor tree.", find("postComments", "c1").get("body").getAsString());
+        assertTrue(shows(comments, "Try a factor tree."));
+        assertFalse(shows(comments, "Try a number line."));
 
         row(comments, R.id.listComments, "Try a factor tree.").findViewById(R.id.buttonEditComment).performClick();
         edit("Try a factor tree first.");
